The sign-in tests say that a refused login leaves no session and that the form can be used again, but they check this only in part. The wrong SMS code case never looks at tokenId, the SMS login case never checks that a session was stored, and no case tries again after a refusal. The SMS form's own checks are covered only for an empty code. Please hold password and SMS login to the same standard, cover correcting a mistake on the same screen, and keep every existing check, so a half-finished refusal or an unsaved SMS session cannot pass unnoticed.

The opening comment of this class promises that refused logins leave tokenId unset and start no screen. I compare that promise with each case. wrongPasswordShowsTheServersMessage keeps it in full: it waits for the toast, checks that the "登录中..." dialog is gone, checks that no screen started, and reads tokenId. wrongSmsCodeIsRefused does the first three and stops, so the session half of the promise is not tested on the SMS path.

The success side has the same imbalance. The password case checks for StoreListActivity and then asserts that tokenId has a length above zero. The SMS case checks for StoreListActivity and ends there. If the SMS path opened the store list without saving the session, this case would still pass, although the user would probably be sent back to sign-in on the next launch.

The third gap is in a comment. In the wrong password case a line says that the refusal closes the dialog "so the form can be used again", yet nothing uses it again. A closed dialog is necessary for that but does not prove it. A login button left disabled, or a flag that still says a request is running, would leave the screen dead after one typing mistake, and the present assertions would not notice.

Concretely, take the code "000000" on the SMS form. Under the present lines the test sees "验证码错误", no dialog and no next intent, and passes. Suppose a faulty client also wrote "abc" into tokenId while handling that refusal: the test still passes, because nobody reads the key. With the new lines the same input goes through assertRefused, which ends in assertNoSession, and "abc" is neither null nor empty, so the case fails as it should.

Now take the password "wrong-pass". Today the case ends once the refusal is confirmed. Under the new lines the same LoginActivity is then filled with TestApp.PASSWORD and tv_login is tapped a second time. The case passes only if StoreListActivity is started and tokenId is non-empty. That turns the claim in the comment into something the test demonstrates.

I could simply copy the missing assertions into the SMS cases. That would be the smallest change, but copying lets the two paths come apart: each test carries its own version of what a login or a refusal means. I prefer to state each meaning once, in assertSignedIn and assertRefused, and let every case call them. They are static methods beside fill, which already plays that role for the password inputs.

What goes into assertSignedIn needs some care. tokenId belongs there, since the store list is of no use without a session. staffName and loginPhone I leave in the password case, where they are asserted now. The SMS reply probably fills them too, but nothing in these lines establishes it, and I do not want a shared helper to rest on a guess. Both values can be added to the SMS case later, once the screen's code confirms them.

assertRefused waits with idleUntil for the expected message and then asserts it, in the same order as the present lines. One trap is that a toast with the same text from an earlier step would end the wait at once. Each case that uses it expects one server refusal on its screen, so this does not arise, and a second attempt is followed by assertSignedIn, which waits for an intent and not for a toast.

The one-tap case needs the session check without a refusal message, so assertNoSession stands on its own. It keeps the present reading that both null and empty count as no session. The password form's own checks can call it too: after its idle step that case currently confirms that no screen started but never reads tokenId, and the header's promise applies there just as much.

Tab switching deserves the same treatment. The SMS login case checks that ll_smg is visible and ll_psw is gone after picking the second tab; the wrong code case taps the tab and checks neither. A single openTab taking an index covers both cases and also allows going back. I use that in the wrong code case: after the refusal it returns to the first tab and signs in by password, which is what somebody without a valid code would do. That ll_psw comes back into view there is the natural reading of the two tabs, though it is an expectation I take from the layout's behaviour in one direction.

The SMS form's own checks are the least covered part. At present only the empty code is tried, inside the wrong code case, and I leave that step in place. I want a separate case that goes through the short phone number "1380013", the empty code, and the unticked agreement, one fault at a time. The messages for the phone and the agreement are probably the ones the password form shows, since both inputs are shared between the tabs. That has to be confirmed by running the case against the screen.

For the agreement step I deliberately use a real code, obtained after a request. With "000000" the server would refuse the login anyway, so a missing next screen would prove little. With a valid code the unticked box is the only thing between the user and the store list, so an absent intent and an empty tokenId after idling show that the form itself held the login back. The code request therefore comes after the first two faults, and waits for the countdown exactly as the SMS login case does now.

The SMS retry requests one code, types "000000", is refused, and then types the code the backend issued. This assumes that one wrong attempt does not use up the issued code. That is the ordinary behaviour, and it is probably how the test Backend works, but it is the first thing I would look at if this case fails. The methods that call Backend.smsCode keep throws Exception, as the present SMS case has it.

Nothing is loosened by all this. The launch through GuideAct, the staffName and loginPhone assertions, the dialog checks and the four password form messages remain, and the checks that move into shared methods keep their values. The header comment and the class comment should be reworded as well, so that they mention the stored tokenId, the second try and the checks of both forms.

@@ -4,7 +4,8 @@
  * MainApplication.mSpUtils. Most tests open LoginActivity directly, while openFromLauncher reaches
  * it through GuideAct so the launch route is covered as well. A test fills the phone, password and
  * agreement inputs, taps tv_login and reads the outcome. Successful password and SMS logins end on
- * StoreListActivity, and refused ones must leave tokenId unset and start no screen.
+ * StoreListActivity with a tokenId stored. Refused ones must leave tokenId unset, start no screen
+ * and leave the form ready for another try.
  */
 package com.cydarel.mdd.act;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-in: by password, by SMS code, the one-tap login that is not available, and the checks of the form. */
+/** Sign-in by password and by SMS code, a second try after a refusal, the checks of both forms, no one-tap login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -73,6 +74,54 @@
         ((CheckBox) act.findViewById(R.id.isXieyi_cbx)).setChecked(agree);
     }
 
+    /** Picks a tab, 0 for the password form and 1 for 短信登录; a half-switched form fails here. */
+    static void openTab(LoginActivity act, int index) {
+        Screens.tap(Screens.all(act.findViewById(R.id.magic_indicator3), ClipPagerTitleView.class).get(index));
+        assertEquals(index == 1 ? View.VISIBLE : View.GONE, act.findViewById(R.id.ll_smg).getVisibility());
+        assertEquals(index == 1 ? View.GONE : View.VISIBLE, act.findViewById(R.id.ll_psw).getVisibility());
+    }
+
+    /** What fill does, for the inputs of the SMS form. */
+    static void fillSms(LoginActivity act, String phone, String code, boolean agree) {
+        ((EditText) act.findViewById(R.id.et_login_tel)).setText(phone);
+        ((EditText) act.findViewById(R.id.et_login_sms)).setText(code);
+        ((CheckBox) act.findViewById(R.id.isXieyi_cbx)).setChecked(agree);
+    }
+
+    /** Asks for a code; the countdown starting with 倒计时 is the sign that the request was accepted. */
+    static void requestCode(LoginActivity act) {
+        ((EditText) act.findViewById(R.id.et_login_tel)).setText(TestApp.PHONE);
+        TextView send = act.findViewById(R.id.tv_msg_code);
+        Screens.tap(send);
+        TestApp.idleUntil(() -> send.getText().toString().startsWith("倒计时"));
+        assertTrue(send.getText().toString(), send.getText().toString().startsWith("倒计时"));
+    }
+
+    /** The login went through: the account has a store, so the store list comes next, with a session. */
+    static void assertSignedIn(LoginActivity act) {
+        // A null here means tapping tv_login started no screen within the wait.
+        Intent next = Screens.awaitNext(act);
+        assertNotNull(next);
+        assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MainApplication.mSpUtils.getString("tokenId").length() > 0);
+    }
+
+    /** The server refused the login with this message, which must not be showing beforehand. */
+    static void assertRefused(LoginActivity act, String message) {
+        TestApp.idleUntil(() -> message.equals(Screens.toast()));
+        assertEquals(message, Screens.toast());
+        // the refusal closes the "登录中..." dialog, so the form can be used again
+        assertNull(MainActTest.dialogShowing("登录中..."));
+        assertNull(Screens.next(act));
+        assertNoSession();
+    }
+
+    /** Both null and empty count as no session, since either may be what an unset key reads as. */
+    static void assertNoSession() {
+        assertTrue(MainApplication.mSpUtils.getString("tokenId") == null
+                || MainApplication.mSpUtils.getString("tokenId").isEmpty());
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or not.
@@ -84,13 +133,8 @@
         LoginActivity act = openFromLauncher();
         fill(act, TestApp.PHONE, TestApp.PASSWORD, true);
         Screens.tap(act.findViewById(R.id.tv_login));
-        // A null here means tapping tv_login started no screen within the wait.
-        Intent next = Screens.awaitNext(act);
-        assertNotNull(next);
-        assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
-        // A non-empty tokenId shows the session was stored; staffName and loginPhone come from the
-        // same successful reply.
-        assertTrue(MainApplication.mSpUtils.getString("tokenId").length() > 0);
+        assertSignedIn(act);
+        // staffName and loginPhone come from the same successful reply as the session.
         assertEquals("王建国", MainApplication.mSpUtils.getString("staffName"));
         assertEquals(TestApp.PHONE, MainApplication.mSpUtils.getString("loginPhone"));
     }
@@ -100,16 +144,11 @@
         LoginActivity act = Screens.open(LoginActivity.class);
         fill(act, TestApp.PHONE, "wrong-pass", true);
         Screens.tap(act.findViewById(R.id.tv_login));
-        // The refusal toast only appears after the server answers, so the test runs until it shows
-        // before asserting.
-        TestApp.idleUntil(() -> "账号或密码错误".equals(Screens.toast()));
-        assertEquals("账号或密码错误", Screens.toast());
-        // the refusal closes the "登录中..." dialog, so the form can be used again
-        assertNull(MainActTest.dialogShowing("登录中..."));
-        assertNull(Screens.next(act));
-        // Both null and empty count as no session, since either may be what an unset key reads as.
-        assertTrue(MainApplication.mSpUtils.getString("tokenId") == null
-                || MainApplication.mSpUtils.getString("tokenId").isEmpty());
+        assertRefused(act, "账号或密码错误");
+        // the same screen takes the right password afterwards
+        fill(act, TestApp.PHONE, TestApp.PASSWORD, true);
+        Screens.tap(act.findViewById(R.id.tv_login));
+        assertSignedIn(act);
     }
 
     @Test
@@ -136,6 +175,7 @@
         TestApp.idle();
         // After idling, still no started screen: none of the four refused taps reached the server.
         assertNull(Screens.next(act));
+        assertNoSession();
         // told to read it, a person opens 《用户协议》: the page's bar reads 协议
         TextView terms = act.findViewById(R.id.login_agreement);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(Screens.seen(terms));
@@ -145,46 +185,66 @@
     @Test
     public void smsLoginSendsACodeAndSignsInWithIt() throws Exception {
         LoginActivity act = Screens.open(LoginActivity.class);
-        // the second tab, 短信登录
-        Screens.tap(Screens.all(act.findViewById(R.id.magic_indicator3), ClipPagerTitleView.class).get(1));
-        // Switching tabs shows ll_smg and hides ll_psw; both are checked so that a half-switched
-        // form fails.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_smg).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.ll_psw).getVisibility());
-
-        ((EditText) act.findViewById(R.id.et_login_tel)).setText(TestApp.PHONE);
-        TextView send = act.findViewById(R.id.tv_msg_code);
-        Screens.tap(send);
-        // The countdown text starting with 倒计时 is the sign that the code request was accepted.
-        TestApp.idleUntil(() -> send.getText().toString().startsWith("倒计时"));
-        assertTrue(send.getText().toString(), send.getText().toString().startsWith("倒计时"));
-
-        ((EditText) act.findViewById(R.id.et_login_sms)).setText(Backend.smsCode(TestApp.PHONE));
-        ((CheckBox) act.findViewById(R.id.isXieyi_cbx)).setChecked(true);
-        Screens.tap(act.findViewById(R.id.tv_login));
-        Intent next = Screens.awaitNext(act);
-        assertNotNull(next);
-        // the account has a store, so it goes to the store list
-        assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
+        openTab(act, 1);
+        requestCode(act);
+        fillSms(act, TestApp.PHONE, Backend.smsCode(TestApp.PHONE), true);
+        Screens.tap(act.findViewById(R.id.tv_login));
+        assertSignedIn(act);
+    }
+
+    @Test
+    public void theSmsFormsOwnChecksHoldBackTheLogin() throws Exception {
+        LoginActivity act = Screens.open(LoginActivity.class);
+        View login = act.findViewById(R.id.tv_login);
+        openTab(act, 1);
+        fillSms(act, "1380013", "000000", true);
+        Screens.tap(login);
+        assertEquals("手机号错误！", Screens.toast());
+        fillSms(act, TestApp.PHONE, "", true);
+        Screens.tap(login);
+        assertEquals("请输入验证码 ！", Screens.toast());
+        // With a code the server would take, only the unticked agreement stops the login.
+        requestCode(act);
+        fillSms(act, TestApp.PHONE, Backend.smsCode(TestApp.PHONE), false);
+        Screens.tap(login);
+        assertEquals("请先阅读并同意用户协议与隐私政策", Screens.toast());
+        TestApp.idle();
+        assertNull(Screens.next(act));
+        assertNoSession();
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         LoginActivity act = Screens.open(LoginActivity.class);
-        Screens.tap(Screens.all(act.findViewById(R.id.magic_indicator3), ClipPagerTitleView.class).get(1));
+        openTab(act, 1);
         ((EditText) act.findViewById(R.id.et_login_tel)).setText(TestApp.PHONE);
         Screens.tap(act.findViewById(R.id.tv_login));
         // With no code typed, the form stops at its own check; the space before ！ is part of the
         // expected text.
         assertEquals("请输入验证码 ！", Screens.toast());
-        ((EditText) act.findViewById(R.id.et_login_sms)).setText("000000");
-        ((CheckBox) act.findViewById(R.id.isXieyi_cbx)).setChecked(true);
+        fillSms(act, TestApp.PHONE, "000000", true);
         Screens.tap(act.findViewById(R.id.tv_login));
         // "000000" passes the form's checks but is refused by the server.
-        TestApp.idleUntil(() -> "验证码错误".equals(Screens.toast()));
-        assertEquals("验证码错误", Screens.toast());
-        assertNull(MainActTest.dialogShowing("登录中..."));
-        assertNull(Screens.next(act));
+        assertRefused(act, "验证码错误");
+        // without a valid code, a person can still go back to the first tab and use the password
+        openTab(act, 0);
+        fill(act, TestApp.PHONE, TestApp.PASSWORD, true);
+        Screens.tap(act.findViewById(R.id.tv_login));
+        assertSignedIn(act);
+    }
+
+    @Test
+    public void aMistypedSmsCodeCanBeCorrected() throws Exception {
+        LoginActivity act = Screens.open(LoginActivity.class);
+        openTab(act, 1);
+        requestCode(act);
+        fillSms(act, TestApp.PHONE, "000000", true);
+        Screens.tap(act.findViewById(R.id.tv_login));
+        assertRefused(act, "验证码错误");
+        // No second code is asked for: the one already sent is typed correctly this time.
+        fillSms(act, TestApp.PHONE, Backend.smsCode(TestApp.PHONE), true);
+        Screens.tap(act.findViewById(R.id.tv_login));
+        assertSignedIn(act);
     }
 
     @Test
@@ -194,8 +254,7 @@
         TestApp.idle();
         // the carrier service answered that it is not available: no session, no next screen
         assertNull(Screens.next(act));
-        assertTrue(MainApplication.mSpUtils.getString("tokenId") == null
-                || MainApplication.mSpUtils.getString("tokenId").isEmpty());
+        assertNoSession();
         // tv_login staying visible means the ordinary form is still there to use.
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_login).getVisibility());
     }
